The location report is only checked in the positive direction. A comment in the account tests says the location is reported for a logged-in user only, but no test shows that a fix arriving before login is kept away from the server. A regression that starts reporting too early, before anyone has logged in, would pass unnoticed.

I want a case that delivers a fix while the login form is filled in but not yet sent, and shows the user's stored location stays empty. Once the user logs in, a later fix must still be reported.

myLocationIsReportedAfterLogin logs a user in and then builds a GPS fix by hand. It fetches the LocationManager from the application, enables the GPS provider through its shadow, creates a Location with latitude, longitude and the current time, and calls simulateLocation. It then waits with Host.until until the store's user record has a latitude and compares both coordinates within 1e-6. Its comment states the rule it relies on: the location is only reported for a logged-in user, so the login comes before the fix. That rule is never tested from the other side. Nothing fails if the app starts sending fixes before login, or sends them for whichever username is typed into the form.

I want a second test in which the fix comes first. The user is created with Host.newUser, the login screen is reached through loginScreen, and the username and password are typed but not submitted. A fix is then simulated and the test shows that the store's lat stays null.

The only way to show absence for asynchronous work is to wait and see nothing happen. Host.until already serves this: existing tests wrap it in assertTrue. The comment in latestToastAfter says that when until's result is ignored, the helper falls back to an older toast. So until returns false when its condition never comes true. Asserting assertFalse(Host.until(() -> me.lat != null)) therefore waits out the full timeout. That makes this test slower than the others, but no event exists to wait on instead.

A negative check alone could pass for the wrong reason: a record fetched for the wrong user, or a listener that never receives fixes at all. So the new test then clicks login through clickForNext, as the existing test does, simulates a second fix at a different place, and waits for lat to appear. It asserts the second fix's coordinates, 31.230416 and 121.473701, not the first fix's 39.908823 and 116.397470. If the app had cached the early fix and sent it once the user logged in, the stored latitude would be 39.908823 and the comparison against 31.230416 would fail. A late leak is caught too, not only an early one.

Building a fix takes seven lines, and two tests would now need it three times. I am moving that into a static step helper next to loginScreen: simulateFix(lat, lon). It looks up the LocationManager, enables the GPS provider, stamps the Location with the current time and calls simulateLocation. myLocationIsReportedAfterLogin then calls simulateFix(39.908823, 116.397470) in place of its inline block and keeps the same assertions. The comment about enabling the provider before the fix moves into the helper, where it is still true. The comment in the existing test about the login coming first stays as it is.

The helper runs at each call, so enabling the provider a second time in the new test is harmless. The current time is set on each fix, so the second fix has a time no earlier than the first. The fixes also lie far apart, so a listener filtering by minimum time or distance should still accept the second one. I am keeping the record lookup via Host.server.store().userByMobile after the first fix, as the existing test does after its fix. The lambdas read me.lat from that record, the same way the existing test reads it.

Concretely, under the present lines an early fix at 39.908823, 116.397470 has no test to catch it. Under the new lines, if the app reported it, me.lat becomes 39.908823 during the wait, until returns true and assertFalse fails. If the app correctly holds back, until returns false. The login follows, the fix at 31.230416, 121.473701 arrives, and me.lat equals 31.230416 within 1e-6.

No imports change: Location, LocationManager, Context, RuntimeEnvironment, shadowOf and assertFalse are all already imported. No existing assertion is removed or loosened. The existing test's checks are identical, and the only difference there is that the fix is built by the shared step.

@@ -197,21 +197,34 @@
         // The location is only reported for a logged-in user, so the login comes before the fix is
         // simulated.
         clickForNext(login, R.id.login_btn_login);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The provider must be enabled before the simulated fix for the app's listener to receive
-        // it.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.908823);
-        fix.setLongitude(116.397470);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(39.908823, 116.397470);
         Store.User me = Host.server.store().userByMobile(mobile);
         // The report is sent asynchronously, so the test waits until the store has a latitude. It
         // then compares both values within 1e-6.
         assertTrue(Host.until(() -> me.lat != null));
         assertEquals(39.908823, me.lat, 1e-6);
         assertEquals(116.397470, me.lon, 1e-6);
+    }
+
+    @Test
+    public void noLocationIsReportedBeforeLogin() throws Exception {
+        String mobile = Host.newUser("bob").mobile;
+        Activity login = loginScreen();
+        type(login, R.id.login_edittext_username, "v" + mobile);
+        type(login, R.id.login_edittext_password, "pw");
+        // The form is filled in but not sent, so there is no logged-in user to report this fix for.
+        simulateFix(39.908823, 116.397470);
+        Store.User me = Host.server.store().userByMobile(mobile);
+        // Absence can only be shown by waiting: until runs out without the store gaining a
+        // latitude.
+        assertFalse(Host.until(() -> me.lat != null));
+        // After the login a fix at another place is reported, so the silence above was not a dead
+        // listener or a wrong record. Its values, not the early fix's, must reach the store.
+        clickForNext(login, R.id.login_btn_login);
+        simulateFix(31.230416, 121.473701);
+        assertTrue(Host.until(() -> me.lat != null));
+        assertEquals(31.230416, me.lat, 1e-6);
+        assertEquals(121.473701, me.lon, 1e-6);
     }
 
     @Test
@@ -281,6 +294,19 @@
         return Host.follow(Host.nextStarted(Host.launch(SplashACT.class, null)));
     }
 
+    /** A GPS fix at the given place, delivered as the device would report it. */
+    static void simulateFix(double lat, double lon) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The provider must be enabled before the simulated fix for the app's listener to receive
+        // it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
     /** Head picture: one the gallery offers, then cropped, as those apps would answer. */
     static void pickHeadPicture(Activity edit) throws Exception {
         // The head picture row opens a dialog, and its photo_files entry starts the gallery intent
